The test for the downloaded-statement provider covers less than the provider promises. Its description says the statement is read-only, but nothing checks that a viewer asking for a write mode is refused or that the file survives such a request. Only one spelling of "one folder up" is tried, so another encoding of the same escape would go unnoticed. Nothing shows that a statement downloaded again is served fresh rather than stale. The form is only read once. Widen the cases so these promises are actually pinned down.

Today the statement test writes "%PDF-1.4 statement" into files/esoa/esoa.pdf and a one-byte secret.pdf into the files directory itself. It asks the resolver for the MIME type and for the bytes through openFileDescriptor with mode "r". It then loops over two addresses, "..%2Fsecret.pdf" and "missing.pdf", and expects FileNotFoundException for each. The form test compares one read of the provider's asset descriptor with the packaged asset. That is the whole coverage of two providers that a viewer outside the app will open.

The javadoc on the statement test promises three things: the statement is served, it is read-only, and nothing outside its folder is reachable. The second promise is never exercised. Every call uses "r", so a provider that ignored the mode and opened the file writable, or truncated it on "wt", would still pass. The third promise rests on one traversal spelling. A literal "%2F" decodes to "/", which is one way to smuggle a path separator past the URI parser. An address can also reach the same place with encoded dots, or by stepping into a subfolder first and then climbing twice. If the provider compared raw text instead of the resolved file, those spellings could behave differently from the one case that is checked.

For read-only behaviour, I want a new test that downloads a statement and tries every write mode ContentResolver accepts: "w", "wa", "wt", "rw" and "rwt". Each attempt must fail. The bytes on disk, read directly with Files.readAllBytes, must still equal what was written. A read through the provider must also still return them. Checking the disk matters most for "wt" and "rwt". A provider that accepted the mode would truncate the statement on open, before the test could even call fail. So the assertion after the loop catches damage the loop alone would miss.

Which exception should that loop accept? The existing refusals all throw FileNotFoundException, and that is the natural answer for a provider that declines a mode. Refusing a write mode with SecurityException is also a common way to reject an operation the caller is not allowed, and it is just as much a refusal. So I catch both in one multi-catch. This does not loosen any existing check. The traversal loop still demands FileNotFoundException alone, as it does now, and the new test adds a guarantee that did not exist before.

For traversal, I keep "..%2Fsecret.pdf" and "missing.pdf" and add two spellings. "%2E%2E%2Fsecret.pdf" decodes to the same "../secret.pdf", but its raw form holds no literal "..". "sub%2F..%2F..%2Fsecret.pdf" decodes to "sub/../../secret.pdf", and from files/esoa that resolves to files/secret.pdf, the real file written just before. The subfolder does not exist, which is deliberate. The address must be refused whether the provider resolves it on paper or rejects the ".." segments outright. All four must still throw FileNotFoundException, and the comment over the loop has to say so now that it names more than two addresses.

A viewer usually opens the statement after each download, so the provider must serve what is on disk now, not a copy taken earlier. A second test writes "%PDF-1.4 first" (14 bytes) and reads it back. It then writes "%PDF-1.4 second statement" (25 bytes) over the same file and expects exactly those 25 bytes. If the provider held on to an old descriptor or a cached length, the second read would give either the 14 old bytes or a cut-off version of the new ones. I make the second statement longer on purpose so a stale length shows up as a short read.

Three tests now need the esoa folder and a statement inside it, so I pull that setup into a small helper that creates the folder, writes the bytes and returns the file. A plain write helper replaces the two try-with-resources blocks. The content address prefix becomes a string constant, so each test builds its URI with one Uri.parse call. I keep it as a String rather than a static Uri so that no android class is touched before Robolectric sets up the test. The existing test keeps its assertions and its order of checks. Only the setup lines and the traversal list change.

The form provider hands out an asset descriptor, which is an offset and a length inside the APK's asset data. A viewer may open it more than once, for example to show a preview and then to print. I add a second read through a fresh openAssetFileDescriptor and compare it with the shipped asset again. A descriptor that shared a file position with the first one would fail that, as would one that left a bad offset behind. The form's javadoc does not promise read-only, so I do not add write refusals there.

The read helper stays as it is, still leaving streams open for the reason its comment gives. The new write helper closes its own FileOutputStream, as the inline blocks did. The new write-refusal test needs java.nio.file.Files, so I add that import. The providers themselves are unchanged. If any new case fails, that marks a real gap in a promise the tests already state.

What the tests now pin down: every write mode is refused and leaves the statement byte for byte intact. Three spellings that reach secret.pdf and one absent name all end in FileNotFoundException. A replaced statement is served in full at its new length. The form reads identically on repeated opens.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,9 @@
 
 /** S24: a PDF viewer reads the app's PDFs through its two content providers, by the addresses the app hands on. */
 public class PdfProvidersTest extends AppTest {
+
+    /** Address prefix of the statement provider; the file name follows the slash. */
+    private static final String STATEMENT = "content://smart.services.android.widget.esoa/";
 
     /**
      * Each call goes through the Robolectric application's resolver, so requests reach the
@@ -50,34 +54,78 @@
         return out.toByteArray();
     }
 
+    /** Writes the bytes to the file, replacing whatever it held. */
+    private static void write(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Puts a statement in files/esoa as a download would, and returns its file. */
+    private static File downloadStatement(byte[] pdf) throws IOException {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "esoa");
+        folder.mkdirs();
+        File statement = new File(folder, "esoa.pdf");
+        write(statement, pdf);
+        return statement;
+    }
+
     /** EstsPdfProvider: the downloaded statement, read-only; nothing outside its folder. */
     @Test
     public void statementProviderServesTheDownloadedStatement() throws IOException {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "esoa");
-        folder.mkdirs();
         byte[] pdf = "%PDF-1.4 statement".getBytes(StandardCharsets.US_ASCII);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "esoa.pdf"))) {
-            out.write(pdf);
-        }
+        downloadStatement(pdf);
         // A real file just outside the esoa folder, so the refusal checked below is not simply a
         // missing-file case.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "secret.pdf"))) {
-            out.write(1);
-        }
-        Uri uri = Uri.parse("content://smart.services.android.widget.esoa/esoa.pdf");
+        write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "secret.pdf"), new byte[] {1});
+        Uri uri = Uri.parse(STATEMENT + "esoa.pdf");
 
         assertEquals("application/pdf", viewer().getType(uri));
         assertArrayEquals(pdf, read(new ParcelFileDescriptor.AutoCloseInputStream(viewer().openFileDescriptor(uri, "r"))));
-        // %2F is an encoded slash, so the first address points at secret.pdf one level up; the
-        // second names a file never written. Both must throw FileNotFoundException.
-        for (String outside : new String[] {"..%2Fsecret.pdf", "missing.pdf"}) {
+        // %2F is an encoded slash and %2E an encoded dot, so the first three addresses all point at
+        // secret.pdf one level up, each spelled differently; the last names a file never written.
+        // All must throw FileNotFoundException.
+        for (String outside : new String[] {"..%2Fsecret.pdf", "%2E%2E%2Fsecret.pdf", "sub%2F..%2F..%2Fsecret.pdf", "missing.pdf"}) {
             try {
-                viewer().openFileDescriptor(Uri.parse("content://smart.services.android.widget.esoa/" + outside), "r");
+                viewer().openFileDescriptor(Uri.parse(STATEMENT + outside), "r");
                 fail(outside);
             } catch (FileNotFoundException expected) {
                 // refused
             }
         }
+    }
+
+    /** EstsPdfProvider: every write mode is refused and the statement stays as downloaded. */
+    @Test
+    public void statementProviderRefusesToWrite() throws IOException {
+        byte[] pdf = "%PDF-1.4 statement".getBytes(StandardCharsets.US_ASCII);
+        File statement = downloadStatement(pdf);
+        Uri uri = Uri.parse(STATEMENT + "esoa.pdf");
+
+        for (String mode : new String[] {"w", "wa", "wt", "rw", "rwt"}) {
+            try {
+                viewer().openFileDescriptor(uri, mode);
+                fail(mode);
+            } catch (FileNotFoundException | SecurityException expected) {
+                // refused
+            }
+        }
+        // A truncating mode would have emptied the file on open, so check the disk itself.
+        assertArrayEquals(pdf, Files.readAllBytes(statement.toPath()));
+        assertArrayEquals(pdf, read(new ParcelFileDescriptor.AutoCloseInputStream(viewer().openFileDescriptor(uri, "r"))));
+    }
+
+    /** EstsPdfProvider: a statement downloaded again is served in full, not the earlier one. */
+    @Test
+    public void statementProviderServesTheLatestDownload() throws IOException {
+        Uri uri = Uri.parse(STATEMENT + "esoa.pdf");
+        byte[] first = "%PDF-1.4 first".getBytes(StandardCharsets.US_ASCII);
+        downloadStatement(first);
+        assertArrayEquals(first, read(new ParcelFileDescriptor.AutoCloseInputStream(viewer().openFileDescriptor(uri, "r"))));
+        // Longer than the first, so a length kept from the earlier file would cut it short.
+        byte[] second = "%PDF-1.4 second statement".getBytes(StandardCharsets.US_ASCII);
+        downloadStatement(second);
+        assertArrayEquals(second, read(new ParcelFileDescriptor.AutoCloseInputStream(viewer().openFileDescriptor(uri, "r"))));
     }
 
     /** ADAFormProvider: the blank auto-debit form shipped with the app. */
@@ -89,5 +137,7 @@
         // The provider's bytes must equal the asset pdf/ada_form.pdf exactly; they are read
         // through an asset file descriptor.
         assertArrayEquals(shipped, read(viewer().openAssetFileDescriptor(uri, "r").createInputStream()));
+        // A viewer may open the form again; a fresh descriptor must give the whole form once more.
+        assertArrayEquals(shipped, read(viewer().openAssetFileDescriptor(uri, "r").createInputStream()));
     }
 }
